Overlapping requests in the entry flow get in each other's way. Every call to entryConfirm sends its own request, so a quick second tap on confirm can submit the same driver entry twice. Every referee search also stays live after a newer one starts, so a slow reply to an old keyword can replace the results of the current one. While a confirmation is running, further entryConfirm calls should be ignored, and a retry must work once it has ended. Only the most recent search should report results, messages or errors to the view.

Both methods of EntryPresenter follow the same pattern: they check the view, call showLoading, subscribe to a stream from entryModel and pass the Disposable to addSubscription. The Disposable is held only in a local value, so once a method returns, the presenter has no direct way to ask whether that particular request is still running. That is the cause of both problems. Each call is treated as if it were the only one, although nothing prevents a second call from arriving before the first reply.

The two operations need different rules. A confirmation writes something on the server, and disposing it does not guarantee that the server has not already acted on it. Replacing an old confirmation with a new one could therefore still submit the entry twice, so the safe rule is that the first one wins. A search only reads, and its earlier answer loses its value as soon as the user asks for something else. There the latest one should win, and the earlier one can simply be disposed.

I keep one nullable Disposable field per operation. For confirmations, a running request is one whose field is set and whose isDisposed is false. RxJava's own consumer-based subscribers report themselves as disposed after completion or failure, so the check opens again without any reset code in the callbacks. A boolean flag would need clearing on the reply, on the error and also when the subscription is disposed from outside, for instance when the view is detached, which addSubscription probably exists for. Missing that last case would leave confirmation blocked for good, so the Disposable is the better source of truth.

Take two quick calls to entryConfirm with the same RequestEntryParam. Under the present lines, both reach driverEntryConfirm, so two requests go out, and two RESULT_OK replies mean two calls to confirmOk. Under the new lines, the second call finds confirmDisposable with isDisposed equal to false and returns before showLoading, so there is one request and one confirmOk. If the first request ends with an error instead, isDisposed becomes true and the next tap sends a new request as it does today.

Now take a search for "li" followed by one for "lin", where the reply for "li" arrives last. Today setSearchReferees receives the "lin" drivers and then the "li" drivers, so the view ends up with results for a keyword that is no longer current. With the new lines, the second call disposes the "li" subscription before it starts its own, and only the "lin" drivers arrive. The same applies to failures: an error from the superseded search no longer reaches showFailure.

Some details of order matter. checkViewAttached stays first in both methods, so a call without a view behaves as before even when a request is running. The ignored confirmation does not call showLoading, because no callback of its own would follow. An ignored call may carry different data from the running one; the user then sees the outcome of the first and can confirm again. A superseded search stays registered through addSubscription, which is harmless because disposing a Disposable twice has no further effect.

Two assumptions still have to be checked. The confirmation stream must terminate after its reply, as a single network call probably does, because otherwise the check would never open again. The view must also tolerate two showLoading calls followed by only one closing callback, since a superseded search reports nothing; a view that shows a single progress indicator will probably be fine.

Tests should use a stream controlled by the test in place of each model call. They should pin down that a second confirmation is dropped while the first is pending, that one is accepted after completion and after an error, and that a late reply or error from an older search never reaches the view. EntryActivity creates its own presenter and calls entryConfirm with one RequestEntryParam; that call compiles unchanged, because both signatures stay the same and the new fields are private.

@@ -1,9 +1,13 @@
 /*
  * Drives the entry flow, which covers confirming a driver entry and searching referees by keyword,
- * both through a lazily created EntryModel. Each call checks the view, shows loading, subscribes
- * and registers the Disposable with addSubscription. RESULT_OK replies go either to confirmOk with
- * the server message or to setSearchReferees with each item's driver. Other replies show their
- * message in a Toast, and stream errors go to showFailure.
+ * both through a lazily created EntryModel. Each call checks the view. A request that is started
+ * then shows loading, subscribes and registers the Disposable with addSubscription. RESULT_OK
+ * replies go either to confirmOk with the server message or to setSearchReferees with each item's
+ * driver. Other replies show their message in a Toast, and stream errors go to showFailure.
+ *
+ * Overlapping requests are settled per operation. The first confirmation wins: further ones are
+ * ignored until it has ended. The latest search wins: starting one disposes the search before it,
+ * which then reports nothing to the view.
  */
 package com.talvalin.rbdriver.MVP.presenter
 
@@ -26,9 +30,20 @@
 
     val entryModel: EntryModel by lazy { EntryModel() }
 
+    // The last confirmation that was started. It counts as running until it is disposed, which
+    // also happens when its stream completes or fails.
+    private var confirmDisposable: Disposable? = null
+
+    // The last search that was started, the only one allowed to report to the view.
+    private var searchDisposable: Disposable? = null
 
     override fun entryConfirm(param: RequestEntryParam) {
         checkViewAttached()
+        // A second confirmation could submit the same entry twice, so it is dropped here while
+        // the first one is still waiting for its reply.
+        if (confirmDisposable?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
         val disposable : Disposable = entryModel.driverEntryConfirm(param)
                 .subscribe(Consumer<BaseBean> { response ->
@@ -44,10 +59,14 @@
                 }, Consumer<Throwable> { error ->
                     showFailure(error)
                 })
+        confirmDisposable = disposable
         addSubscription(disposable)
     }
+
     override fun searchRefereeBykeyword(searchParam: SearchParam) {
         checkViewAttached()
+        // The reply to an older keyword must not replace the results of this one.
+        searchDisposable?.dispose()
         mRootView?.showLoading()
         // A successful reply is mapped, in order, to the driver of each item before it reaches
         // setSearchReferees.
@@ -62,6 +81,7 @@
                 }, Consumer<Throwable> { error ->
                     showFailure(error)
                 })
+        searchDisposable = disposable
         addSubscription(disposable)
     }
 }
